An app's iProov customization style has to set every color today, because any color it leaves out comes back as 0, which is fully transparent. Let integrators override only the colors they care about, with the rest coming from the default iProov style.

The loop in getCustomizations calls getColor(i, 0) for each entry of attrs, so an attribute that the style behind themeID does not set is stored as 0. As a color, 0 is fully transparent. The key is still written, so nobody reading the map can tell a left-out color from a deliberately transparent one. The default to use is already at hand: R.style.Iproov_Customization holds the standard colors, and only the value passed as the default to getColor has to change.

I considered leaving unset attributes out of the map, so that a reader could apply its own fallback. But IproovCustomScanPresenter also calls getCustomizations and keeps the result as a HashMap<Integer, Integer>. It probably unboxes the values, and a missing key would then fail there. Filling the gap inside getCustomizations keeps every key in place and gives both scan flows the same colors.

The default style has to be read with care. The attribute list probably includes entries that are not colors, such as an image, and getColor throws on those. The catch would then end the loop early and lose the colors that follow. So I look at the default values with peekValue and accept only the types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Anything else stays at 0, as it is now. The lookup runs after context!! has been evaluated, so a null context still throws at the same point and still ends in the catch. The additional typed array is recycled once its values are copied.

Suppose a custom style sets only iproov_lineColor to #FFFF0000, and the default style gives iproov_readyTintColor as #FF92C039. Today the map holds #FFFF0000 for the line color and 0 for the ready tint. With the change the ready tint becomes #FF92C039 and the line color stays #FFFF0000. A test should pin down both values, check that a color explicitly set to transparent stays 0, and check that an unset attribute whose default is a drawable gives 0 without cutting the map short.

@@ -244,9 +244,11 @@
             Arrays.sort(attrs)
             // A null context throws here, and the catch below then returns an empty map.
             val a = context!!.theme.obtainStyledAttributes(themeID, attrs)
+            val defaultColors = getDefaultColors(context, attrs)
             for (i in attrs.indices) {
-                // An attribute the style does not set is read as 0.
-                customization[attrs[i]] = a?.getColor(i, 0) ?: Color.WHITE
+                // An attribute the style does not set takes its color from the default style, or 0
+                // if that has no plain color for it either.
+                customization[attrs[i]] = a?.getColor(i, defaultColors[attrs[i]] ?: 0) ?: Color.WHITE
             }
         } catch (e: Exception) {
             // On any failure the entries filled so far are returned.
@@ -254,6 +256,21 @@
         }
 
         return customization
+    }
+
+    // Reads the colors of the default style, which stand in for those a custom style leaves out
+    private fun getDefaultColors(context: Context, attrs: IntArray): Map<Int, Int> {
+        val colors = HashMap<Int, Int>()
+        val defaults = context.theme.obtainStyledAttributes(R.style.Iproov_Customization, attrs)
+        for (i in attrs.indices) {
+            // getColor would throw on a value that is not a color, so the type is checked first.
+            val value = defaults.peekValue(i)
+            if (value != null && value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+                colors[attrs[i]] = value.data
+            }
+        }
+        defaults.recycle()
+        return colors
     }
 
     /**
